In the attendance history screen, the wording and colour of a pending edit request are written out twice: once when the rows are built and again when an edit is applied. Changing one without the other would make the same request look different depending on how the row was last updated. Each request state should be defined in one place, with nothing on screen changing.

The `when` on `record.dayCount` in `populateRows` decides what the two labels of a row say. Value 1 gives the `strEditRequest` prefix plus `strApproved` in `colorGreen`, value 2 gives the same prefix plus `strPending` in `colorRed`, and any other value sets both labels to an empty string. `applyEdit` then repeats the three statements of the pending case word for word. The prefix line therefore exists three times, and the pending look has two definitions that must be kept in step by hand.

The two methods share one rule: a record's `dayCount` determines its labels. I move that rule into a private method, `showEditStatus`, which takes the record and the two text views, and both methods call it. Calling `populateRows` from `applyEdit` would also remove the repetition, but it would rebuild every row to refresh two labels, which is too much work for a tidy-up. A helper that only shows the pending state would still leave the prefix repeated between the approved and pending cases.

Inside `showEditStatus`, the `when` picks a pair of resource ids, one string and one colour, and the three statements that fill the labels follow once. The fallback case blanks both labels and returns early, so it never touches the text colour, just as the present `else` branch does not. I pass the whole record instead of a bare number, so `applyEdit` shows what the record holds instead of assuming a state. This depends on `dayCount` already being 2 when the labels are updated. `applyEdit` is the method that sets it, and I leave a short comment at the call because a later reordering would break the labels.

Take a record with `dayCount` 2. Today `populateRows` reaches the second branch and shows the prefix with `strPending` in red, while `applyEdit` reaches the same result through its own copy. With the shared method, both calls select `strPending` and `colorRed` and run the same three statements. For a record with `dayCount` 0, `populateRows` blanks both labels today, and `showEditStatus` blanks them too before returning. The space after the prefix stays, since the labels probably sit side by side.

The signature of `applyEdit` does not change, so its callers need no adjustment, and the comment above the `when` in `populateRows` still describes the outcome correctly. A test should build rows for records with `dayCount` 1, 2 and 0 and check both label texts, plus the text colour for the first two. It should also apply an edit to a record that starts at 1 or 0 and check that its row ends up with the same pending text and red colour as a row built from a record with value 2. That last check guards the ordering inside `applyEdit`.

@@ -324,22 +324,7 @@
 
             // dayCount 1 shows an approved request in green, 2 a pending one in red, and any other
             // value blanks both labels; applyEdit sets 2.
-            when (record.dayCount) {
-                1 -> {
-                    statusTextView.setText(getString(R.string.strEditRequest) + " ")
-                    dateTextView.setText(getString(R.string.strApproved))
-                    dateTextView.setTextColor(resources.getColor(R.color.colorGreen))
-                }
-                2 -> {
-                    statusTextView.setText(getString(R.string.strEditRequest) + " ")
-                    dateTextView.setText(getString(R.string.strPending))
-                    dateTextView.setTextColor(resources.getColor(R.color.colorRed))
-                }
-                else -> {
-                    statusTextView.setText("")
-                    dateTextView.setText("")
-                }
-            }
+            showEditStatus(record, statusTextView, dateTextView)
 
             val editButton = itemView.findViewById<ImageView>(R.id.imgEdit)
             // The edit button's tag is the row's tag offset so the two never collide
@@ -407,6 +392,22 @@
         api.coroutineScope.launch(block = ProgressDialogFetchContinuation(api, callback, hostActivity, dateStr, childId, null))
     }
 
+    // Shows the state of the record's edit request in the two status labels of its row.
+    private fun showEditStatus(record: AttendanceRecord, statusTextView: TextView, dateTextView: TextView) {
+        val (textId, colorId) = when (record.dayCount) {
+            1 -> R.string.strApproved to R.color.colorGreen
+            2 -> R.string.strPending to R.color.colorRed
+            else -> {
+                statusTextView.setText("")
+                dateTextView.setText("")
+                return
+            }
+        }
+        statusTextView.setText(getString(R.string.strEditRequest) + " ")
+        dateTextView.setText(getString(textId))
+        dateTextView.setTextColor(resources.getColor(colorId))
+    }
+
     fun applyEdit(record: AttendanceRecord, fromTimeStr: String, toTimeStr: String) {
         // Throws if editingIndex is -1 or matches no row tag, so an edit must be in progress.
         val rowView = findRowView(editingIndex)!!
@@ -431,9 +432,8 @@
         dataView.visibility = View.VISIBLE
         editData.visibility = View.INVISIBLE
 
-        statusTextView.setText(getString(R.string.strEditRequest) + " ")
-        dateTextView.setText(getString(R.string.strPending))
-        dateTextView.setTextColor(resources.getColor(R.color.colorRed))
+        // dayCount is already 2 here, so the labels show the request as pending.
+        showEditStatus(record, statusTextView, dateTextView)
 
         // Edit mode ends before the loop below dims the rows, so no row is still being edited.
         editingIndex = -1
